On the material record list, list requests can overlap: a load-more gesture, a pull-to-refresh and the reload after a cancelled order can all be under way together. The page number is a single shared value, so a result may be treated as a page it does not belong to, leaving orders duplicated, missing or replaced by a later page.

Each result must be handled as the page it was requested for. Loading more should not start while another list request is running. A refresh or cancellation during a request should end with a fresh first page, and the refresh header should stay until that page's response arrives.

The list result carries no page number that the observer uses. When a result arrives, the success branch sets `loadedPage = page` and calls `orderAdapter.setData(page, data)`, so the data is tagged with whatever `page` holds at that moment. That is only correct if nothing has changed `page` since the request was sent.

Nothing guarantees that today. `onBGARefreshLayoutBeginLoadingMore` overwrites `page` with `loadedPage + 1`, `onBGARefreshLayoutBeginRefreshing` overwrites it with 1, and the success branch of the cancel observer does the same. Each of them then calls `viewModel.orderList(page)` without checking whether an earlier request is still unanswered. The refresh layout probably keeps its own two gestures apart, but it knows nothing of the first load or of the reload after a cancellation, because the fragment starts those directly.

Take a user who has `loadedPage` at 3 and cancels an order. The cancel observer sets `page` to 1 and requests it. If the user scrolls to the end before the answer comes, `page` becomes 4 and a second request goes out. The first page then arrives, is passed to the adapter as page 4, and `loadedPage` becomes 4. The adapter probably appends any page after the first, so the first page's orders would show up twice, and the list would never be rebuilt without the cancelled order. With the new lines, the scroll finds `requestInFlight` true and the delegate returns false. The first page arrives with `page` still 1, `loadedPage` becomes 1, and the next load asks for page 2.

The opposite order fails too. Suppose page 4 is in flight when the cancellation succeeds. Today `page` drops to 1, so the orders of page 4 are handed over as page 1. If the real first page was answered earlier, page 4 overwrites it and stays there. With the new lines, `reloadOrders` only sets `reloadPending` and leaves `page` at 4. When the page 4 result arrives it is skipped, `loadedPage` stays at 3, and page 1 is requested straight away. Its result is then handled as page 1.

The cleanest fix in principle would be for each result to carry its page, but that means changing the view model or the result type, which other screens may also use. Keeping a queue of requested pages in the fragment would only work if responses always came back in the order they were sent, and nothing here promises that. Allowing one list request at a time makes the existing `page` field trustworthy without touching anything outside the fragment, so I am choosing that.

Loading more and reloading need different treatment when a request is already running. A load-more gesture can be refused, since the user can scroll again and the position it would continue from may be about to change. A reload cannot be refused, because after a cancellation the displayed orders are out of date. That holds even when the request in flight is itself for page 1, as it may have been answered before the cancellation took effect. For that reason `reloadOrders` always remembers the wish instead of comparing page numbers. Several reloads asked for during one request collapse into a single follow-up request.

The indicators need care as well. At present any response ends both of them. If a pull-to-refresh is waiting behind another request, ending the header on the outdated response would tell the user that the refresh is finished when it has not even been sent. So `endRefreshing` runs only when no reload is pending, while `endLoadingMore` still runs on every response. The follow-up response then ends the header, whether it succeeds or fails.

The flag is cleared inside `onResponse`, because the existing comment there says that it runs on success and failure alike. This matters, since a flag left set would block loading more for good. It still has to be checked that `ResultObserver` passes every kind of failure on to that lambda. If it did not, the present indicators would already keep spinning in that case. In `requestOrders` I set the flag before calling the view model, so that even an immediate answer finds a consistent state.

The first load goes through `reloadOrders` too. Otherwise a scroll during the first load would still send a second request for page 1, because `loadedPage` is 0 at that point. `MaterialListFragment` opens this screen by passing its class name to `MaterialOrderActivity`, and that needs no change.

Tests should hold back responses and release them by hand. One should start a reload, trigger loading more, and expect false and no second request. Another should cancel during a page 4 request and expect that its data never reaches the adapter, that page 1 is requested exactly once afterwards, and that `loadedPage` ends at 1. A third should let the outdated request fail and check that the reload is still sent. A failed load of page 4 with nothing pending should leave `loadedPage` at 3, so that the next attempt asks for page 4 again.

@@ -33,14 +33,23 @@
     private val viewModel: MaterialOrderViewModel by viewModels()
 
     /**
-     * The page most recently requested, not necessarily loaded. It is reset to 1 by
-     * pull-to-refresh and after a cancellation, and is read again when the list result arrives, so
-     * that result is tagged with the last requested page.
+     * The page most recently requested, not necessarily loaded. Only requestOrders changes it, and
+     * never while a request is in flight, so when a list result arrives this is the page it
+     * belongs to.
      */
     private var page = 1
 
-    /** Last page whose list result arrived successfully; 0 until the first one does. */
+    /** Last page handed to the adapter; 0 until the first one is. */
     private var loadedPage = 0
+
+    /** True from sending a list request until its response arrives, successful or not. */
+    private var requestInFlight = false
+
+    /**
+     * Set when the first page is asked for while another list request is in flight. The result of
+     * that request is then outdated: it is skipped and the first page is requested instead.
+     */
+    private var reloadPending = false
 
     /**
      * Assigned in initRefresh and read in the list observer's success branch, so initRefresh must
@@ -71,20 +80,38 @@
 
         object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-                // Sets the page after the last loaded one before the request, so the response is
-                // paired with the new page number. Returning true tells the layout that loading more has begun.
-                page = loadedPage + 1
-                viewModel.orderList(page)
+                // Refused while another list request runs, as its result may change which page comes
+                // next. Returning true tells the layout that loading more has begun.
+                if (requestInFlight) return false
+                requestOrders(loadedPage + 1)
                 return true
             }
 
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
                 // Pull-to-refresh restarts at page 1; loadedPage only becomes 1 once that response
                 // succeeds.
-                page = 1
-                viewModel.orderList(page)
-            }
-        }
+                reloadOrders()
+            }
+        }
+
+    /**
+     * Requests the first page, or defers that until the request in flight has been answered.
+     */
+    private fun reloadOrders() {
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestOrders(1)
+        }
+    }
+
+    /** Sends a list request; must only be called while none is in flight. */
+    private fun requestOrders(target: Int) {
+        page = target
+        requestInFlight = true
+        reloadPending = false
+        viewModel.orderList(target)
+    }
 
 
     /**
@@ -145,31 +172,39 @@
 
     override fun initView() {
         initRefresh()
-        // First load, with page still at its initial 1.
-        viewModel.orderList(page)
+        // First load, always of page 1.
+        reloadOrders()
     }
 
     override fun initObservers() {
         viewModel.orderList.observe(this, ResultObserver { it: SingleResult<MaterialOrderList> ->
+            // Read before onResponse, where sending the pending reload clears the flag.
+            val outdated = reloadPending
             onResponse(it) {
-                // Both indicators are ended on any response, success or failure, so whichever
-                // gesture started the request stops.
-                refresh_order.endRefreshing()
+                // Runs on any response, success or failure. The refresh header stays while a
+                // pending reload is sent and is ended by the response to that one.
+                requestInFlight = false
+                if (outdated) {
+                    reloadOrders()
+                } else {
+                    refresh_order.endRefreshing()
+                }
                 refresh_order.endLoadingMore()
             }
             onSuccess(it) { _, _, data ->
-                loadedPage = page
-                // The page number goes to the adapter along with the data.
-                orderAdapter.setData(page, data)
+                if (!outdated) {
+                    loadedPage = page
+                    // The page number goes to the adapter along with the data.
+                    orderAdapter.setData(page, data)
+                }
             }
         })
         // Dismisses the loading state shown by the confirm button, whatever the outcome.
         viewModel.orderCancel.observe(this, ResultObserver { it: SingleResult<Any> ->
             onResponse(it) { dismissLoading() }
-            // reload the first page after a cancellation
+            // reload the first page after a cancellation, once any running list request is answered
             onSuccess(it) { _, _, _ ->
-                page = 1
-                viewModel.orderList(page)
+                reloadOrders()
             }
         })
     }
